Gallery page taps are lost unless the page's direct parent fragment handles them. The lookup only checks the immediate parent. If the pager sits one fragment deeper, or is hosted straight in an activity that implements the gallery callback, image and avatar taps do nothing. Taps should reach the nearest enclosing fragment that handles them, or else the host activity when it does.

The page should also not keep pointing at its old host after it is detached. When it is attached again, it should pick its receiver afresh rather than keep a stale one.

Today `onAttach` sets `callback` only when `getParentFragment()` is itself a `GuideGalleryCallback`. The click listeners in `onCreateView` check `callback` at tap time and do nothing when it is null. So whether a tap goes anywhere depends entirely on the direct parent fragment.

That is too narrow for how pager pages are usually nested. A gallery pager is often placed inside a container fragment, and that container may sit inside the screen fragment that actually wants the events. In that layout the direct parent does not implement the interface, so `callback` stays null and every tap is silently dropped.

Take one example. A page's parent is fragment B, and B's parent is fragment A, which implements `GuideGalleryCallback`. Today `getParentFragment()` returns B, the `instanceof` check fails, and tapping the image calls nothing. The same happens when the pager is hosted directly by an activity that implements the interface: `getParentFragment()` is null, so `callback` is null.

There is a second, quieter flaw. `onAttach` only assigns `callback` when the check passes and never clears it. `callback` is also never reset on detach. A detached page therefore keeps a reference to its former parent. If the same instance were attached to a host without a callback, it would keep delivering taps to the old one.

The fix is to resolve the receiver in one place. I will walk up the fragment chain from `getParentFragment()` through each ancestor's `getParentFragment()` and return the first ancestor that implements the interface. If none does, I fall back to the `Context` passed to `onAttach`. That context is the host activity for a normal host, so an activity implementing the callback is found there. If neither applies, the result is null and taps are ignored as before. `onAttach` always assigns this result, so reattaching replaces any earlier value. A new `onDetach` sets `callback` to null.

I prefer this over other ways of finding the host. Checking only `getActivity()` in addition to the parent would still miss the deeper nesting case. Using `requireParentFragment()` or casting unconditionally would crash hosts that legitimately do not care about taps, whereas today such taps are simply ignored. Looking up the callback lazily inside each click listener would duplicate the lookup in two listeners. It would also hide where the receiver is decided. Keeping the lookup in a private helper called from `onAttach` leaves the listeners untouched.

Ordering matters for existing hosts. The nearest implementing fragment wins, and fragments win over the activity. A direct parent that implements the interface is found on the first step of the walk, so every setup that works today keeps the same receiver. The interface itself, `newInstance` and the listener behaviour stay exactly as they are.

Two comments describe the old rule and have to be corrected. One is the file header, which says taps go to the parent fragment. The other is the comment in `onAttach`, which says only the parent is checked. I also note on the field where it is set and cleared.

Tests should pin down four cases. A page whose grandparent fragment implements the callback should receive `onGalleryItemClick` with its item and position. A page hosted by an implementing activity with no implementing fragment should also receive it. When both a parent fragment and the activity implement it, the parent should win. After the page is detached, `callback` should be null.

@@ -1,8 +1,9 @@
 /*
  * Renders one gallery item as a pager page. newInstance stores the GalleryItem as a Parcelable
  * together with its position, and onCreate reads both back. onCreateView shows the rank badge and
- * loads the item's image with Glide. Taps on the image and on the avatar view go to the parent
- * fragment when it implements GuideGalleryCallback, as checked in onAttach.
+ * loads the item's image with Glide. Taps on the image and on the avatar view go to the nearest
+ * ancestor fragment that implements GuideGalleryCallback, or else to the host activity when it
+ * implements it, as resolved in onAttach.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -29,6 +30,7 @@
 	private GalleryItem galleryItem;
 	private int position;
 
+	// Resolved in onAttach and cleared in onDetach; null means taps are ignored.
 	private GuideGalleryCallback callback;
 
 	public static GuideGalleryPagerFragment newInstance(GalleryItem galleryItem, int position) {
@@ -106,11 +108,31 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Only the parent fragment is checked; with any other host, callback stays null and taps
-		// are ignored.
-		if(getParentFragment() instanceof GuideGalleryCallback) {
-			callback = (GuideGalleryCallback)getParentFragment();
+		// The nearest ancestor fragment that implements GuideGalleryCallback receives taps. If no
+		// ancestor fragment does, the host activity is used when it implements it. With neither,
+		// callback stays null and taps are ignored.
+		callback = findCallback(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached page does not keep delivering taps to its former host.
+		callback = null;
+	}
+
+	private GuideGalleryCallback findCallback(Context context) {
+		Fragment ancestor = getParentFragment();
+		while(ancestor != null) {
+			if(ancestor instanceof GuideGalleryCallback) {
+				return (GuideGalleryCallback)ancestor;
+			}
+			ancestor = ancestor.getParentFragment();
 		}
+		if(context instanceof GuideGalleryCallback) {
+			return (GuideGalleryCallback)context;
+		}
+		return null;
 	}
 
 	public interface GuideGalleryCallback {
